Someone who asks for a range of a plate's instruments gets only the strings in that range. Nothing says how many instruments the plate has, or whether any come after the range. A screen that loads a plate piece by piece therefore cannot show a count, and when the last piece happens to be full it must ask again and get an empty list to learn that it is done. The size of the whole answer is known when the range is cut, so callers should be able to get it, and whether more follows, with the instruments. The existing list request must keep working as it does.

The request names only the market, so the connection answers with the full instrument list and the range is cut out on this side by slice. It clamps both ends against instruments.size() and returns a subList. At that moment the method knows exactly how long the plate is and where the range stops in it, but its return type is a plain List<String>, so both facts are lost on the way out.

The loss matters to anyone who pages. Take a plate of 10 instruments and a range of 0 to 4. Today from is 0 and to is min(5, 10) = 5, and the caller gets five strings. Then it asks for 5 to 9: from is 5, to is min(10, 10) = 10, and it gets five strings again. The two results look alike, yet the first has five instruments after it and the second has none. The only way to find out is to ask for 10 to 14, where from and to are both 10 and the list is empty. Since every subscription sends its own request, that is a full round trip and a full answer spent on learning nothing but "the end".

A short list does hint at the end, so a caller could compare the result's size with the width it asked for. That fails in precisely the case above, where the plate's length is a multiple of the page width, and it never yields a total to show. The better source is the answer itself, which already holds the number.

I want a result that carries the instruments together with the total and a flag for whether more follows. A small immutable InstrumentPage nested in InstrumentRepo does that, and requestInstrumentPage delivers it. With the same plate, 0 to 4 now gives five strings, a total of 10 and hasMore() true; 5 to 9 gives five strings, a total of 10 and hasMore() false, so the third request is unnecessary.

Changing what requestInstrumentList returns is not an option. PlateStockPresenter passes its result straight into flatMap and hands the value to buildStockList, so the element type has to stay List<String>. A separate request that delivers only the count would be cheap to write, but it would fetch the full answer a second time, and the two answers could disagree if the plate changes in between. Taking the list and the total from one answer avoids both problems.

So the existing body serves the page request, and requestInstrumentList becomes that request mapped through getInstruments. The map operator passes errors and completion through, and it subscribes upstream only when someone subscribes to it, so the list variant still sends nothing early and sends one request per subscriber. Unsubscribing travels up through map as well, which keeps the promise in its javadoc that unsubscribing forgets the request. The list inside the page is the same subList view as before, not a copy.

The flag follows from the clamped end: there is more when to is smaller than the size of the answer. Working from the clamped value rather than from endId keeps the odd ranges consistent. For 10 instruments and a range of 5 to 20, to is 10 and nothing follows. For 15 to 20, both ends are 10, the list is empty and again nothing follows. An endId below startId, say 5 to 2, gives an empty list at position 5 with hasMore() true, which is accurate, because the plate does go on from there. A null answer becomes an empty page with a total of 0 and nothing after it, matching the empty list it yields now.

One edge I leave alone is an endId of Long.MAX_VALUE. There endId + 1 wraps to a negative number, to falls back to from, and the result is empty today. The page would report the same empty list, with hasMore() true whenever from lies inside the plate. Changing that would alter what the list request returns, which is a separate decision. The total also rests on the answer being the whole plate; the header comment calls it the full answer, so I take it that way.

A test should pin the totals and flags for 0 to 4, 5 to 9 and 15 to 20 on a plate of 10, plus the null answer, and check that the list request gives the same strings as the page for each range. Since slice is private and the answer comes through the connection, such a test probably needs a stand-in for the connection or a relaxed visibility on slice. The header comment also needs a touch, because what is delivered is now a page and not a bare list.

@@ -1,9 +1,9 @@
 /*
  * Wraps one instrument-list request on the normal quote connection in an Rx Observable. Each
  * subscription builds and sends its own request, and the connection's main-thread callback then
- * either delivers the list once and completes, or turns an empty answer into an IOException. The
+ * either delivers one page and completes, or turns an empty answer into an IOException. The
  * request names only the market, so the startId to endId range is cut out of the full answer here
- * by slice.
+ * by slice, which also notes in the page how long the full answer was and whether it goes on.
  */
 package app.quote.net;
 
@@ -24,6 +24,37 @@
  */
 public final class InstrumentRepo {
 
+    /**
+     * A range of a plate's instruments, with what the full answer tells about the rest.
+     */
+    public static final class InstrumentPage {
+
+        private final List<String> instruments;
+        private final int total;
+        private final boolean more;
+
+        private InstrumentPage(List<String> instruments, int total, boolean more) {
+            this.instruments = instruments;
+            this.total = total;
+            this.more = more;
+        }
+
+        /** The instruments of the range, empty when it lies outside the plate. */
+        public List<String> getInstruments() {
+            return instruments;
+        }
+
+        /** How many instruments the whole plate has, not just this page. */
+        public int getTotal() {
+            return total;
+        }
+
+        /** Whether the plate has instruments after the end of this page. */
+        public boolean hasMore() {
+            return more;
+        }
+    }
+
     private InstrumentRepo() {
     }
 
@@ -33,6 +64,14 @@
      * forgets the request.
      */
     public static Observable<List<String>> requestInstrumentList(final Industry industry, final long startId, final long endId) {
+        return requestInstrumentPage(industry, startId, endId).map(InstrumentPage::getInstruments);
+    }
+
+    /**
+     * The same range as requestInstrumentList, together with the size of the whole plate and
+     * whether more instruments follow. Fails and unsubscribes in the same way.
+     */
+    public static Observable<InstrumentPage> requestInstrumentPage(final Industry industry, final long startId, final long endId) {
         // Nothing is sent until someone subscribes, and every subscriber sends its own request.
         return Observable.create(subscriber -> {
             if (industry == null) {
@@ -72,9 +111,9 @@
         });
     }
 
-    private static List<String> slice(List<String> instruments, long startId, long endId) {
+    private static InstrumentPage slice(List<String> instruments, long startId, long endId) {
         if (instruments == null) {
-            return Collections.emptyList();
+            return new InstrumentPage(Collections.emptyList(), 0, false);
         }
         // Both ends are clamped into the list. With 10 instruments, startId 5 and endId 20 give
         // from 5 and to min(21, 10) = 10, that is items 5 to 9. startId 15 gives from = to = 10,
@@ -82,6 +121,8 @@
         // from. subList is a view backed by the answer list.
         int from = (int) Math.max(0, Math.min(startId, instruments.size()));
         int to = (int) Math.max(from, Math.min(endId + 1, instruments.size()));
-        return instruments.subList(from, to);
+        // The clamped end decides whether more follows, so an endId past the list gives false.
+        int total = instruments.size();
+        return new InstrumentPage(instruments.subList(from, to), total, to < total);
     }
 }
